A history page's display mode can only be flipped, and it lives only in the fragment instance. A host that knows which mode it wants has no way to ask for it, and a page the system recreates forgets the mode it was showing. Provide a public setMode(int) that does nothing visible when the mode already matches, works before the page's view exists, and make the mode survive recreation.

Today toggleMode is the way a host changes the display mode, and it is relative: mode 1 becomes 0, anything else becomes 1. Both hosts pass an explicit mode to newInstance when they build a page, yet on an existing page they can only flip. If a host and a page ever disagree, each flip keeps them disagreeing. The second gap is in newInstance: it assigns f.mode and puts month, userid and waibao_id in the bundle, but not the mode. When the system rebuilds the fragment it uses the default constructor and hands back the arguments, so the ids and month return while the mode falls back to the field's initial value, which is 0.

I want one absolute operation, setMode, with toggleMode reduced to choosing the opposite value and calling it. The mode then goes into the arguments, next to the other values initData already reads from there. The alternative is onSaveInstanceState, but saved state can also be handed to a freshly built page by a state-saving pager, and an old saved mode would then override the one the host has just passed to newInstance. I have not checked which pager adapter the hosts use. With arguments the question does not arise: a new page carries the host's value, and a restored page carries its own last one. Updating the existing bundle in place also avoids calling setArguments on a fragment that is already added.

Take a page created with mode 0 and toggled once. Now the field is 1, the bundle has no mode, and a recreated instance starts at 0. With the change the bundle holds 1 and initData reads 1 back before the views are built. Take setMode(1) on a page already showing 1: it rebuilds nothing and sends no request, whereas the only call available today, toggleMode, would move that page to 0 and fetch again.

Before the view exists, toggleMode from mode 0 touches footMoreText, which is probably still null then, so it fails. setMode records the value in both places and returns while rootView is null, leaving onCreateView to apply it. It writes the bundle even when the field already matches, because a restored instance holds 0 in the field until initData runs while its bundle may say 1; returning early there would lose a setMode(0). A toggle in that same short window still flips from the field's 0, so a host should prefer setMode at that point. Arguments saved without a mode entry fall back to the current field value.

Tests should pin that toggling a displayed page still clears the footer text on entering mode 1, rebuilds the views and sends one sleeplist request. They should also check that a repeated setMode sends none, that a call before view creation decides the first display, and that a recreated page keeps its toggled mode. I also need to check that no other class in the package assigns mode directly, since that would bypass the bundle.

@@ -137,6 +137,9 @@
 		waibaoId = DateUtil.toInt(arguments.getString("waibao_id"), 0);
 		userBean = UserInfoBean.getInstance();
 		month = arguments.getString("month");
+		// A fragment recreated by the system gets its arguments back but not its fields, so the
+		// mode is read from the bundle as well.
+		mode = arguments.getInt("mode", mode);
 		dataList = new ArrayList<HashMap<String, Object>>();
 		// Seeds monthData with one empty CommentItem, so chart mode starts with exactly one entry
 		// to bind.
@@ -184,15 +187,28 @@
 	}
 	
 	/**
-	 * Flips between modes 0 and 1, and clears the footer text when entering list mode. The views
-	 * are then rebuilt for the new mode, and the same type 1 sleeplist request is sent again
-	 * through the handler from loadInitial.
+	 * Flips between modes 0 and 1.
 	 */
 	public void toggleMode() {
+		setMode(mode == 1 ? 0 : 1);
+	}
+	
+	/**
+	 * Shows the given mode, and clears the footer text when entering list mode. The views are
+	 * then rebuilt for the new mode, and the same type 1 sleeplist request is sent again through
+	 * the handler from loadInitial. If the mode is already showing, nothing is rebuilt or sent;
+	 * before onCreateView the mode is only recorded.
+	 */
+	public void setMode(int newMode) {
+		boolean changed = newMode != mode;
+		mode = newMode;
+		// Always written, because a recreated fragment's field can differ from its arguments
+		// until initData runs.
+		getArguments().putInt("mode", newMode);
+		if (!changed || rootView == null) {
+			return;
+		}
 		if (mode == 1) {
-			mode = 0;
-		} else {
-			mode = 1;
 			footMoreText.setText("");
 		}
 		
@@ -202,9 +218,10 @@
 	
 	public static History_Sleep newInstance(String month, int userId, int waibaoId, int mode) {
 		History_Sleep f = new History_Sleep();
-		// mode is set on the field and not stored in the bundle, so only this instance carries it.
+		// mode is set on the field and also stored in the bundle, so a recreated instance keeps it.
 		f.mode = mode;
 		Bundle args = new Bundle();
+		args.putInt("mode", mode);
 		args.putString("month", month);
     	args.putString("userid", userId + "");
     	args.putString("waibao_id", waibaoId + "");
